The suspend block for merging flows is hard to follow. One method mixes two unrelated bodies: collecting one source flow, and running a Bloks expression once with a progress argument. The collecting body uses a labeled block with two exits, and its countdown-and-close step is written twice. The mode values 0 and 1 appear only as bare numbers, and the copy method shuffles the same fields in two branches. Each body should read separately, with the countdown written once and the modes named. Behaviour must not change, including which failures count down.

Today `resumeStep` holds both bodies in one try block, and a single `if (mergeMode != 0)` picks between them. The collecting body is the hard one to read. It opens a `collected:` labeled block and declares `failure` without a value. It then has two branches that either `break collected` or fall through with `failure` set. The fall-through reaches a countdown on `counter`, closes `flowState` at zero, and throws `failure`. A normal exit from the labeled block reaches a second, identical countdown. Control flow crosses the block boundary in three directions, and I have to trace every exit to see which paths count down.

The execute body is simple but sits in the same method. It rejects any nonzero `labelBits` with `ArrayFactory.illegalStateError()` and checks the result. If the context in `flowState` is not null, it builds an `ArgumentBuilder` with `index / 100` as a float and calls `BloksExecutor.execute`. Nothing in it depends on the collecting branch, yet it shares the outer try and the final `return Unit.INSTANCE`.

The plan is to keep `resumeStep` as a thin dispatcher that keeps the existing `catch (Throwable thrown) { throw rethrow(thrown); }`. The collecting body moves to its own private method, and so does the execute body. Starting the collection becomes one small method and the countdown another. The labeled block becomes an ordinary try/catch, and the countdown lives in exactly one place.

I want to keep three paths in the collecting body exactly as they are. On first entry (`labelBits == 0`), `ResultChecks.checkResult(result)` runs outside the inner try. If it throws, the exception goes straight to the outer catch and the counter is not decremented. After that, a throw from building the emitter or from `flow.collect` is caught, counted down, and rethrown. If `collect` returns `COROUTINE_SUSPENDED`, the method returns it without counting down. On resumption (`labelBits != 0`), `checkResult` is inside the try, so its failure is counted down and rethrown, and success falls through to the countdown. These are the rules that decide whether the channel ever closes, so I must not widen or narrow them.

To keep them, the new method reads `labelBits` once into a `resumed` flag. When not resumed, it calls `checkResult` before the try. Inside the try, a resumed run checks the result and a fresh run calls the start method and returns early on suspension. The catch calls the countdown and rethrows the same `Throwable`. After the try, the countdown runs once more for normal completion, followed by `return Unit.INSTANCE`.

I read `labelBits` once because the start method sets `labelBits = 1` before calling `collect`. Reading the field again after that would misclassify the run. The early read also matches the original, which branched on the field only once at the top.

I considered a `finally` block for the countdown, but it would also run on the suspension return. That would decrement `counter` while the collector is still live, and the channel could close under other sources. The explicit catch plus one call after the try is the shape that keeps suspension free of side effects.

The helpers declare `throws Throwable`. The original called `flow.collect`, `checkResult`, `close` and `illegalStateError` inside a try that caught `Throwable`, so any checked exceptions they declare were absorbed there. Declaring `throws Throwable` lets those calls stay as they are without knowing their signatures. `resumeStep` still catches everything and passes it through `rethrow`, so the outside sees the same unwrapped exceptions.

For the mode numbers, I add two private constants: `MODE_EXECUTE` for 0 and `MODE_COLLECT` for 1. They are used in the dispatch and in `copyWith`. `mergeMode` stays a public final int and the constructor keeps its signature. The one use I know of constructs the block with mode 1, and that call keeps compiling and behaving the same. The constants are private because nothing outside needs them.

`copyWith` currently copies the four fields into locals in two branches that differ only in statement order and in `mode` being 1 or 0. Its real behaviour is to normalise any nonzero mode to 1 and pass the fields through with the new completion. One conditional expression for the mode and a direct constructor call do the same. I keep the normalisation rather than passing `mergeMode` through, so a copy of a block built with some other nonzero value still reports 1. The comment about `value` being ignored stays true.

Two examples, first with three sources and `counter` at 3. The collector for index 2 suspends in `collect`, and `labelBits` is 1. It later resumes with a result whose check throws. Under the present lines the inner catch stores the failure, the counter drops to 2 with no close, and the failure propagates. Under the new lines the resumed flag is true, the check throws inside the try, the catch counts 3 down to 2 without closing, and the same failure is rethrown.

If that collector is the last one and the counter is 1, both versions reach 0, call `close(null)` on `flowState`, then throw. For mode 0 with `index` 45 and a non-null context, both versions place 0.45f at slot 0 and call `BloksExecutor.execute` once.

Edge cases: `labelBits` nonzero in mode 0 still throws from `illegalStateError()` before any check. A null context still skips execution and returns `Unit.INSTANCE`. An exception thrown by the countdown itself, such as from `close`, still replaces the pending failure, as in the current code. The ordering of countdown before rethrow also stays the same.

A test should pin down three things. A first-entry `checkResult` failure leaves `counter` unchanged. A failure from `collect` and a failure on resumption each decrement it and rethrow the same instance. A suspension leaves it untouched. One more case should cover the close: with three collectors it happens only when the third finishes, whatever the order. For mode 0, the test should check the argument slot value for a given index, and that a nonzero label is rejected.

@@ -17,8 +17,13 @@
     public int index;
     public Object counter;
     public Object flowState;
-    // selects which of the two bodies runs
+    // selects which of the two bodies runs: MODE_COLLECT or MODE_EXECUTE
     public final int mergeMode;
+
+    // mergeMode value that runs the Bloks expression once
+    private static final int MODE_EXECUTE = 0;
+    // mergeMode value that collects one source flow into the shared channel
+    private static final int MODE_COLLECT = 1;
 
     public FlowMergeContinuation(Object flowState, Object counter, Object flowsArray, ContinuationRef completion, int index, int mergeMode) {
         super(completion, 2);
@@ -32,103 +37,85 @@
     @Override
     public final Object resumeStep(Object result) {
         try {
-            if (mergeMode != 0) {
-                CoroutineMarker suspended = CoroutineMarker.COROUTINE_SUSPENDED;
-                collected:
-                {
-                    Throwable failure;
-                    // Label 1 means the source's collect suspended and has now resumed; a failure
-                    // raised while checking its result is caught so the countdown below still
-                    // runs.
-                    if (labelBits != 0) {
-                        try {
-                            ResultChecks.checkResult(result);
-                            break collected;
-                        } catch (Throwable e) {
-                            failure = e;
-                        }
-                    } else {
-                        ResultChecks.checkResult(result);
-
-                        try {
-                            ValueFlow[] flows = (ValueFlow[]) this.flowsArray;
-                            int flowIndex = this.index;
-                            ValueFlow flow = flows[flowIndex];
-                            UpdateSender sender = (UpdateSender) this.flowState;
-                            IndexedEmitter emitter = new IndexedEmitter(sender, flowIndex);
-                            // Set before collect so a suspended collection resumes in the branch
-                            // above rather than collecting again.
-                            this.labelBits = 1;
-                            if (flow.collect(this, emitter) == suspended) {
-                                return suspended;
-                            }
-                            break collected;
-                        } catch (Throwable e) {
-                            failure = e;
-                        }
-                    }
-
-                    // the last flow to finish closes the shared channel
-                    if (((AtomicInteger) this.counter).decrementAndGet() == 0) {
-                        ((ClosableChannel) this.flowState).close(null);
-                    }
-
-                    // The countdown and possible close happen first, then the caught failure
-                    // propagates unchanged.
-                    throw failure;
-                }
-                // Normal completion counts down too; with three sources the channel closes only
-                // when the third collector finishes, in any order.
-                if (((AtomicInteger) this.counter).decrementAndGet() == 0) {
-                    ((ClosableChannel) this.flowState).close(null);
-                }
-            } else {
-                if (this.labelBits != 0) {
-                    // Mode 0 has no suspension point, so any nonzero label is rejected.
-                    throw ArrayFactory.illegalStateError();
-                }
-                ResultChecks.checkResult(result);
-                BloksInterpreterContext context = (BloksInterpreterContext) this.flowState;
-                // A null context skips execution and the block just returns Unit.
-                if (context != null) {
-                    BloksModel model = (BloksModel) this.counter;
-                    ArgumentBuilder arguments = new ArgumentBuilder();
-                    // Float division: an index of 45 gives 0.45f, placed at argument slot 0.
-                    float progress = (float) this.index / 100;
-                    arguments.set((new Float(progress)), 0);
-                    BloksExpression expression = (BloksExpression) this.flowsArray;
-                    BloksExecutor.execute(model, expression, ImmutableCollections.toArguments(arguments, expression, 1), context);
-                }
+            if (mergeMode != MODE_EXECUTE) {
+                return resumeCollect(result);
             }
-
-            return Unit.INSTANCE;
+            return resumeExecute(result);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
     }
 
+    private Object resumeCollect(Object result) throws Throwable {
+        // Label 1 means the source's collect suspended and has now resumed.
+        boolean resumed = labelBits != 0;
+        if (!resumed) {
+            // A failed check before the collection starts skips the countdown.
+            ResultChecks.checkResult(result);
+        }
+        try {
+            if (resumed) {
+                // a failure raised while checking the resumed result is still counted down
+                ResultChecks.checkResult(result);
+            } else if (startCollect() == CoroutineMarker.COROUTINE_SUSPENDED) {
+                return CoroutineMarker.COROUTINE_SUSPENDED;
+            }
+        } catch (Throwable failure) {
+            // The countdown and possible close happen first, then the caught failure
+            // propagates unchanged.
+            finishCollect();
+            throw failure;
+        }
+        // Normal completion counts down too; with three sources the channel closes only
+        // when the third collector finishes, in any order.
+        finishCollect();
+        return Unit.INSTANCE;
+    }
+
+    private Object startCollect() throws Throwable {
+        ValueFlow[] flows = (ValueFlow[]) this.flowsArray;
+        int flowIndex = this.index;
+        ValueFlow flow = flows[flowIndex];
+        UpdateSender sender = (UpdateSender) this.flowState;
+        IndexedEmitter emitter = new IndexedEmitter(sender, flowIndex);
+        // Set before collect so a suspended collection resumes as a resumed run
+        // rather than collecting again.
+        this.labelBits = 1;
+        return flow.collect(this, emitter);
+    }
+
+    // the last flow to finish closes the shared channel
+    private void finishCollect() throws Throwable {
+        if (((AtomicInteger) this.counter).decrementAndGet() == 0) {
+            ((ClosableChannel) this.flowState).close(null);
+        }
+    }
+
+    private Object resumeExecute(Object result) throws Throwable {
+        if (this.labelBits != 0) {
+            // Mode 0 has no suspension point, so any nonzero label is rejected.
+            throw ArrayFactory.illegalStateError();
+        }
+        ResultChecks.checkResult(result);
+        BloksInterpreterContext context = (BloksInterpreterContext) this.flowState;
+        // A null context skips execution and the block just returns Unit.
+        if (context != null) {
+            BloksModel model = (BloksModel) this.counter;
+            ArgumentBuilder arguments = new ArgumentBuilder();
+            // Float division: an index of 45 gives 0.45f, placed at argument slot 0.
+            float progress = (float) this.index / 100;
+            arguments.set((new Float(progress)), 0);
+            BloksExpression expression = (BloksExpression) this.flowsArray;
+            BloksExecutor.execute(model, expression, ImmutableCollections.toArguments(arguments, expression, 1), context);
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final ContinuationRef copyWith(Object value, ContinuationRef completion) {
-        Object flows;
-        int flowIndex;
-        Object remaining;
-        Object state;
-        int mode;
         // value is ignored; the copy keeps the fields and mode and takes only the new completion.
-        if (mergeMode != 0) {
-            flows = this.flowsArray;
-            flowIndex = this.index;
-            remaining = this.counter;
-            state = this.flowState;
-            mode = 1;
-        } else {
-            state = this.flowState;
-            remaining = this.counter;
-            flowIndex = this.index;
-            flows = this.flowsArray;
-            mode = 0;
-        }
-        return new FlowMergeContinuation(state, remaining, flows, completion, flowIndex, mode);
+        int mode = mergeMode != MODE_EXECUTE ? MODE_COLLECT : MODE_EXECUTE;
+        return new FlowMergeContinuation(this.flowState, this.counter, this.flowsArray, completion, this.index, mode);
     }
 
     @Override
